The banner view does not keep its picture in step with the data it is given. Once it holds an image, calling setData with an item that names a different file, or with no file, still shows the first item's picture. setBitmap only stores the image, so a view that is already laid out shows the new image only if some unrelated layout pass happens. Every layout pass also allocates and draws a fresh full-size bitmap, even when the size has not changed. The view should always show the image for the latest data or bitmap given, and redraw only when the image or size changes.

At present the view has a single field, bitmap, and two ways to fill it. setData reads the file named by vo.linkUrl, but only under the condition bitmap==null. The comment above it admits this: repeated calls reuse the first image. setBitmap simply assigns the field. All drawing happens in onLayout. Each time it is called with a non-zero size and a non-null bitmap, it builds a new ARGB_8888 bitmap of the view's size, draws the source into it and installs it with setBackgroundDrawable.

This gives three problems, and all of them come from the same gap: the view does not track what it drew. First, the bitmap==null guard means the image follows the first item, not the latest one. Take setData with an item whose linkUrl is "a.png" and then setData with one whose linkUrl is "b.png". The second call skips the read, because bitmap is not null, then calls setBitmap(bitmap) with the old image, so the view keeps showing a.png. An item with an empty linkUrl after a good one also keeps the old picture. Second, setBitmap changes nothing on screen. Assigning a field does not request a layout, so a laid-out view goes on showing its old background until something else happens to lay it out. Third, onLayout does not know whether the size or image changed. A 600x100 view that is laid out again at the same size allocates another 600x100 ARGB bitmap of 240,000 bytes and draws it again, only to install a picture identical to the one already shown.

The fix I want rests on three small pieces of state. bitmapUrl records which file the held bitmap came from. drawnWidth and drawnHeight record the size of the background last drawn, and a value of 0 means it must be drawn again. ownsBackground records whether the background in place is one this view produced. The drawing code moves out of onLayout into a private updateBackground(width, height). onLayout then only calls it with r - l and b - t. The drawing body keeps its exact steps: the white rect, SRC_IN and the stretch to the destination rect. It just uses width and height instead of r - l and b - t, and afterwards stores the drawn size and marks the background as owned.

Image changes go through one private applyBitmap(bitmap, url). It stores both values, resets the drawn size to 0 so the next draw cannot be skipped, and calls updateBackground with getWidth() and getHeight(). A view that is already laid out therefore shows the new image at once. Before the first layout those values are 0, so nothing is drawn and the first onLayout does the work, as today. setBitmap becomes applyBitmap(bitmap, null). An image set directly is not tied to any file, so a later setData with a file name reads that file.

setData now has three branches. With a null or empty linkUrl it calls applyBitmap(null, null), so a previous item's picture does not stay on screen for an item that has none. With the same linkUrl the held bitmap came from, it returns without touching the file. That keeps the useful part of the old behaviour, since repeated setData for the same item does not decode the file again. Otherwise it decodes into a local variable and applies the result, with the url attached only if decoding gave a bitmap. The try block, the close and the logged message stay as they are. In the example, the second call sees that "b.png" differs from bitmapUrl "a.png", reads b.png and draws it straight away if the view has a size.

I also considered an easier route: have setBitmap call requestLayout and leave onLayout drawing on every pass. That fixes the stale picture after setBitmap. It does nothing for the repeated allocation, and it does nothing for setData ignoring a new file. Another option was to compare the changed flag that onLayout receives. But changed says nothing about a new image, so an explicit drawn size is more accurate. Comparing the new bitmap to the old one by reference would also miss the case where the same size must be redrawn after the image changes. Resetting the drawn size in applyBitmap covers that.

The null-bitmap case needs care. The old code never touched the background when there was no bitmap, and a caller could have set one of its own. So updateBackground clears the background only when ownsBackground is true, and then marks it as no longer owned. If a read fails for a first item, the result is the same as today: nothing is logged beyond the existing message and the background is not touched. If a read fails after an earlier item was shown, the old picture is removed rather than left pretending to belong to the new item.

Sizes of 0 keep the original rule written in the Chinese comment: no bitmap can be created, so updateBackground does nothing. It does not clear the drawn size in that case, so if the view shrinks to zero and comes back to the size it had, the background drawn for that size is still right and is not rebuilt. When the image changes while the size is zero, applyBitmap has already reset the drawn size, so the next real layout draws the new image.

Calling setBackgroundDrawable from inside onLayout is nothing new; the old code did it on every pass. Now it happens less often. The replacement drawable has the view's size, as before, so installing it does not trigger a further layout loop any more than before. I am not recycling the previous output bitmap. The old drawable may still be referenced during the same frame, and recycling it would risk a crash that the current code does not have.

ImageAdView.create builds a new view and calls setData once, so the banner container gets the same view and first picture it gets today. The changes matter for code that keeps a view and feeds it new items or bitmaps. The header comment and the comment above setData describe the old once-only loading, so both need rewriting to match.

Tests should pin down several cases. Two setData calls with different file names must show the second image. Two calls with the same name must open the file only once. setData with an empty linkUrl after a good one must clear the background the view drew, but must leave alone a background set by someone else. setBitmap on a laid-out view must change the background without another layout. Two layouts at the same size must install the background only once, while a layout at a new size must draw again.

@@ -1,7 +1,7 @@
 /*
- * Shows a banner image scaled to fill the view. setData loads the image once from an app-private
- * file named by linkUrl. Each later layout pass redraws that image at the view's current size and
- * sets the result as the background.
+ * Shows a banner image scaled to fill the view. setData loads the image from an app-private file
+ * named by linkUrl, reading it again only when linkUrl names a different file. The image is drawn
+ * at the view's current size and set as the background whenever the image or that size changes.
  */
 package net.cyneza.credit.view;
 
@@ -29,9 +29,25 @@
 
 	private CreditItem bannerVO;
 	private Bitmap bitmap;
+	// File the bitmap was read from; null when it came from setBitmap or none is held.
+	private String bitmapUrl;
+	// Size the current background was drawn at; 0 means it has to be drawn again.
+	private int drawnWidth;
+	private int drawnHeight;
+	// Whether the background in place is one this view drew from the bitmap.
+	private boolean ownsBackground;
 
 	public void setBitmap(Bitmap bitmap) {
+		applyBitmap(bitmap, null);
+	}
+
+	private void applyBitmap(Bitmap bitmap, String url) {
 		this.bitmap = bitmap;
+		this.bitmapUrl = url;
+		drawnWidth = 0;
+		drawnHeight = 0;
+		// Before the first layout the size is 0 and onLayout draws the image later.
+		updateBackground(getWidth(), getHeight());
 	}
 
 	public ImageAdView(Context context) {
@@ -41,16 +57,29 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// 宽或高为0时无法生成位图
-		if (bitmap != null && r > l && b > t) {
+		updateBackground(r - l, b - t);
+	}
+
+	private void updateBackground(int width, int height) {
+		if (bitmap == null) {
+			// Only a background this view drew is removed; one set by others stays.
+			if (ownsBackground) {
+				this.setBackgroundDrawable(null);
+				ownsBackground = false;
+			}
+			return;
+		}
+		// 宽或高为0时无法生成位图; at the size already drawn nothing has to be redrawn.
+		if (width > 0 && height > 0
+				&& (width != drawnWidth || height != drawnHeight)) {
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setDither(true);
 			paint.setColor(Color.WHITE);
 			Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			Rect dstRect = new Rect(0, 0, (r - l), (b - t));
+			Rect dstRect = new Rect(0, 0, width, height);
 
-			Bitmap outBitmap = Bitmap.createBitmap((r - l), (b - t),
+			Bitmap outBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 
 			Canvas c = new Canvas(outBitmap);
@@ -67,6 +96,9 @@
 
 			c.restore();
 			this.setBackgroundDrawable(new BitmapDrawable(outBitmap));
+			ownsBackground = true;
+			drawnWidth = width;
+			drawnHeight = height;
 		}
 	}
 
@@ -77,26 +109,30 @@
 
 	public void setData(CreditItem vo) {
 		this.bannerVO = vo;
-		// The file is read only while no bitmap is held, so repeated calls reuse the first image.
-		// If the read fails it is only logged, the bitmap stays null and no background is ever
-		// set.
-		if (vo.linkUrl != null && vo.linkUrl.length() > 0 && bitmap==null) {
-			try {
-				FileInputStream inStream = AppState.getInstance().getContext()
-						.openFileInput(vo.linkUrl);
-				bitmap = BitmapFactory.decodeStream(inStream);
-				inStream.close();
-			} catch (Exception e) {
-				Logger
-						.log(
-								TAG,
-								"[ImageAdView] setData() failed! bannerPicUrl="
-										+ vo.linkUrl + " !" + e);
-			}
+		// An item without a file name shows no image, so a picture from an earlier item is dropped.
+		if (vo.linkUrl == null || vo.linkUrl.length() == 0) {
+			applyBitmap(null, null);
+			return;
 		}
-		if (bitmap != null) {
-			setBitmap(bitmap);
+		// The held bitmap is reused only when it was read from this same file.
+		if (bitmap != null && vo.linkUrl.equals(bitmapUrl)) {
+			return;
 		}
+		// If the read fails it is only logged and the view shows no image for this item.
+		Bitmap loaded = null;
+		try {
+			FileInputStream inStream = AppState.getInstance().getContext()
+					.openFileInput(vo.linkUrl);
+			loaded = BitmapFactory.decodeStream(inStream);
+			inStream.close();
+		} catch (Exception e) {
+			Logger
+					.log(
+							TAG,
+							"[ImageAdView] setData() failed! bannerPicUrl="
+									+ vo.linkUrl + " !" + e);
+		}
+		applyBitmap(loaded, loaded != null ? vo.linkUrl : null);
 	}
 
 	public static ImageAdView create(Context context, CreditItem banner) {
